When a daemon run goes wrong, the run tests say almost nothing. If Daemon.main ends with an error while the daemon is starting, the test still waits its full 20 seconds and then reports only that it timed out, although the error has been caught. A wait on a work item's rows that times out shows neither the rows last read nor where the item is held. Make a failed start end the wait promptly with main's own error, and make timeouts describe what was found, so that a failure can be understood without rerunning it.

The tests run Daemon.main in a thread of its own and poll for its effects. Whatever main throws goes into mMainError, but the only readers of that list are the two places that join the main thread and compare the list with "[]". Both come after the waits. When main fails early, the wait in front of them never succeeds, so the test fails there and the captured error is never shown.

The cause sits in waitFor. It is static, so it cannot consult mMain or mMainError, and it knows only a label and a condition. Its one failure text is "timed out waiting for " plus that label. The condition built by rowsAre has the same flaw one level down: it compares the rows it reads with the expected string and discards them, so the nearest evidence is gone by the time the loop gives up.

Take a start with a blank application name. Main probably ends at once with a DaemonException, since the existing case shows startDaemon refusing " " with one. Under the present lines the loop keeps polling for 20 seconds and then says "timed out waiting for the daemon threads". Under the new lines the first or second poll finds the recorded error and throws "main ended with ... while waiting for the daemon threads", with the exception itself as the cause, stack trace included.

Now take work item 7104 of process 7000, waiting at task 7001 in queue 7001 with status 0, and a wait for "7000/7000" in OW_PROCESS_COMPLETED. Today a timeout gives just the label. With the change the text continues "expected <7000/7000>, last read <>, work item 7104 at <7001/7001/0>, audited <>". That says the item was never picked up. Had its status been 5 with a DEFER in the audit, the same line would point at the method instead.

The error check goes inside the loop, after the condition has been found false. A condition that already holds therefore still passes exactly as it does now, and the later join still catches an error that arrives afterwards. Checking before the condition would also work, but it would change which statement reports the failure for no benefit.

I end the wait early only on an error, not merely because main is no longer alive. The wait for the daemon threads to end runs after main has returned, and so does the last wait of the demo daemon case, so a dead main thread is normal there. Instead the timeout text says whether main "runs" or "has returned", which covers a main that returns quietly without starting anything.

Polling the list from the test thread while main may add to it changes what the list must guarantee. A plain ArrayList is good enough when it is read only after a join, but not for reads made while the other thread is running. CopyOnWriteArrayList suits one rare write and many reads.

For the rows I turn the anonymous condition into a small RowsAre class that remembers what it read last and can describe its state. The alternative is to pass a description to every wait, which would repeat the same queries in each test. With a waitFor overload for RowsAre, calls written as waitFor(label, rowsAre(...)) keep their form and gain the detail. Lambdas and plain Callables still resolve to the general overload, because a class is not a functional interface.

The price is that rowsAre takes one work item id rather than any number of parameters, because the state has to know which item to look up. Every wait of this kind should be about a single item whose id is the only placeholder; a call that passed more would simply stop compiling, so there is no silent risk in it.

The description runs two extra queries, and only when the wait has timed out. I deliberately keep them out of the path for main's error. If main fails because the database is unreachable, a query made while composing the message would throw as well and bury the very exception I want to surface.

Waits on threads need different evidence. The general overload lists the names of all live threads, and the row waits append the same list, which shows whether the workers are still there at all. The last wait of the demo daemon case asks for no non-daemon thread other than its own, so it names only the threads that break that rule; a full list would leave the reader guessing which one matters. Counting and naming now share one stream, so the number and the names cannot follow different filters.

The two places that join main do the same three things, so they share waitForMain. It keeps the 10 second join and the check that the thread is gone, and it still fails if anything was recorded. The difference is that the failure carries the exception as its cause instead of only its text inside a comparison with "[]".

Two cases pin this down. One starts the daemon with a blank name and expects the start to fail with an AssertionError whose cause is a DaemonException and whose message names the daemon threads. The failure is kept in a variable and checked outside the try, so a start that wrongly succeeds is not swallowed by the catch. A plain timeout has no cause, so it fails the case too. The other case seeds 7104, starts no daemon, and compares the whole state text, which costs no waiting.

I leave out a case that sits through a real timeout. It would add 20 seconds to every run to check a concatenation, and the state text, the part with logic in it, is already compared exactly. The limits of 20 and 10 seconds and the 100 ms poll stay as they are, so a healthy run takes as long as before.

@@ -15,9 +15,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.sql.Connection;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,8 @@
     private InputStream mStdIn;
     private Thread mMain;
     private String mApp;
-    private final ArrayList<Throwable> mMainError = new ArrayList<Throwable>();
+    /** What main ended with; the waits read it while main runs. */
+    private final List<Throwable> mMainError = new CopyOnWriteArrayList<Throwable>();
 
     @After
     public void stopAndRemoveRows() throws Exception {
@@ -113,7 +116,8 @@
 
     /**
      * Daemon.main(pApp) in a thread of its own, reading the console from a pipe, until its DB
-     * thread and pWorkflowThreads workflow threads run.
+     * thread and pWorkflowThreads workflow threads run. Fails with main's error as soon as main
+     * has ended with one.
      */
     private void startDaemon(String pApp, final int pWorkflowThreads) throws Exception {
         mApp = pApp;
@@ -143,9 +147,7 @@
     private void stopDaemon() throws Exception {
         mConsole.write("stop\n".getBytes());
         mConsole.flush();
-        mMain.join(10000);
-        assertTrue("main returned", !mMain.isAlive());
-        assertEquals("[]", mMainError.toString());
+        waitForMain();
         waitFor("the daemon threads to end", new Callable<Boolean>() {
             public Boolean call() {
                 return workflowThreads() == 0;
@@ -153,22 +155,79 @@
         });
     }
 
-    private static void waitFor(String pWhat, Callable<Boolean> pCondition) throws Exception {
+    /** Waits until main has returned; fails if it has not, or has ended with an error. */
+    private void waitForMain() throws Exception {
+        mMain.join(10000);
+        assertTrue("main returned", !mMain.isAlive());
+        failOnMainError("main to return");
+    }
+
+    /** If main has ended with an error, fails with that error as the cause. */
+    private void failOnMainError(String pWhat) {
+        if (!mMainError.isEmpty()) {
+            Throwable lError = mMainError.get(0);
+            throw new AssertionError("main ended with " + lError + " while waiting for " + pWhat, lError);
+        }
+    }
+
+    /** Waits for pCondition; a timeout names the live threads. */
+    private void waitFor(String pWhat, Callable<Boolean> pCondition) throws Exception {
+        waitFor(pWhat, pCondition, () -> "live threads " + threadNames(t -> true));
+    }
+
+    /** Waits for pRows; a timeout tells the rows last read, where the work item is and the live threads. */
+    private void waitFor(String pWhat, RowsAre pRows) throws Exception {
+        waitFor(pWhat, pRows, () -> pRows.state() + "; live threads " + threadNames(t -> true));
+    }
+
+    /**
+     * Waits until pCondition holds, 20 s at most. Fails at once when main has ended with an error
+     * (without asking pState, which may need what main failed on), and at the timeout with what
+     * pState tells.
+     */
+    private void waitFor(String pWhat, Callable<Boolean> pCondition, Callable<String> pState) throws Exception {
         long lEnd = System.currentTimeMillis() + 20000;
         while (!pCondition.call()) {
+            failOnMainError(pWhat);
             if (System.currentTimeMillis() > lEnd) {
-                fail("timed out waiting for " + pWhat);
+                fail("timed out waiting for " + pWhat + ": " + pState.call() + "; main "
+                        + (mMain.isAlive() ? "runs" : "has returned"));
             }
             Thread.sleep(100);
         }
     }
 
-    private static Callable<Boolean> rowsAre(final String pExpected, final String pSql, final Object... pParams) {
-        return new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return pExpected.equals(rows(pSql, pParams));
-            }
-        };
+    /** pSql has one parameter, the work item's id. */
+    private static RowsAre rowsAre(String pExpected, String pSql, int pWId) {
+        return new RowsAre(pExpected, pSql, pWId);
+    }
+
+    /** Holds when a query on a work item gives the expected rows; keeps the rows last read. */
+    private static class RowsAre implements Callable<Boolean> {
+
+        private final String mExpected;
+        private final String mSql;
+        private final int mWId;
+        private String mLast;
+
+        RowsAre(String pExpected, String pSql, int pWId) {
+            mExpected = pExpected;
+            mSql = pSql;
+            mWId = pWId;
+        }
+
+        public Boolean call() throws Exception {
+            mLast = rows(mSql, mWId);
+            return mExpected.equals(mLast);
+        }
+
+        /** The rows expected and last read, and the task, queue, status and audit of the work item. */
+        String state() throws Exception {
+            return "expected <" + mExpected + ">, last read <" + mLast + ">, work item " + mWId + " at <"
+                    + rows("SELECT TASKID, QUEUEID, STATUS FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = ?", mWId)
+                    + ">, audited <"
+                    + rows("SELECT TASKID, USERACTION FROM OW_AUDIT_TABLE WHERE WORKITEMID = ?", mWId) + ">";
+        }
     }
 
     @Test
@@ -237,9 +296,40 @@
         assertTrue("no thread started", lGroup == CacheEntity.getInstance().getDeamonThreadGroup());
     }
 
+    @Test
+    public void aDaemonThatDoesNotStartFailsTheWaitWithMainsError() throws Exception {
+        AssertionError lFailure = null;
+        try {
+            startDaemon(" ", 1);
+        } catch (AssertionError e) {
+            lFailure = e;
+        }
+        assertTrue("the start failed", lFailure != null);
+        // a timeout has no cause
+        assertTrue(lFailure.getMessage(), lFailure.getCause() instanceof DaemonException);
+        assertTrue(lFailure.getMessage(), lFailure.getMessage().contains("the daemon threads"));
+    }
+
+    @Test
+    public void aWaitOnRowsTellsWhatItReadAndWhereTheWorkItemIs() throws Exception {
+        // no daemon runs: the work item stays where it is
+        workItemAt(7104, PROCESS, ITEM_TYPE, REFNO, REFNO, "DAEMON_SRC");
+        RowsAre lRows = rowsAre(PROCESS + "/" + ITEM_TYPE,
+                "SELECT PROCESSID, ITEMTYPEID FROM OW_PROCESS_COMPLETED WHERE WORKITEMID = ?", 7104);
+
+        assertTrue("not routed", !lRows.call());
+        assertEquals("expected <7000/7000>, last read <>, work item 7104 at <7001/7001/0>, audited <>", lRows.state());
+    }
+
+    /** The names of the live threads that match pWhich, sorted. */
+    private static List<String> threadNames(Predicate<Thread> pWhich) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && pWhich.test(t))
+                .map(Thread::getName).sorted().collect(Collectors.toList());
+    }
+
     /** How many live threads match pWhich. */
     private static long threads(Predicate<Thread> pWhich) {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && pWhich.test(t)).count();
+        return threadNames(pWhich).size();
     }
 
     /**
@@ -273,9 +363,9 @@
         } finally {
             mConsole.close();
         }
-        mMain.join(10000);
-        assertTrue("main returned", !mMain.isAlive());
-        assertEquals("[]", mMainError.toString());
-        waitFor("the threads that keep the JVM up to end", () -> threads(t -> !t.isDaemon() && t != Thread.currentThread()) == 0);
+        waitForMain();
+        Predicate<Thread> lKeepsJvmUp = t -> !t.isDaemon() && t != Thread.currentThread();
+        waitFor("the threads that keep the JVM up to end", () -> threads(lKeepsJvmUp) == 0,
+                () -> "still up " + threadNames(lKeepsJvmUp));
     }
 }
